When a queued draft edit finishes, the service tells nobody: a successful edit posts no event, and a failed one posts no error event either, so a screen showing the draft cannot refresh or roll back. Please announce both outcomes on LiveEventBus as EDIT_DRAFT_STATUS_SUCCESS and EDIT_DRAFT_STATUS_ERROR, each carrying the edited Status. No new toast is wanted, and other categories must behave as before.

The EDIT_DRAFT_STATUS category is handled in two places, and neither of them produces anything a listener can observe. On success, the branch only checks that remoteData is a Long and then ends, and its comment says outright that no event follows. On failure, the branch consists of the expression task as Status, whose result is discarded. The neighbouring failure branches do more: OPERATE_PK_VOTE posts the task on its error channel, and COLLECT_STATUS calls notifyCollectStatus with false and the status id. The draft branch looks like a place where the notification was never filled in.

I want one helper, notifyEditDraftStatus, that takes a success flag and the Status, in the same shape as notifyCollectStatus and notifyCancelLikeComment. Posting directly from each branch would also work, but then the two channel names would sit far apart, whereas the notify helpers keep both outcomes together. I post the whole Status rather than only its id. A draft may well exist only locally, in which case its server id would probably not identify it, and a listener that rolls back needs the content anyway. The Long returned by the call is not a good payload either, because the present code attaches no meaning to it beyond its type.

Take a Status with id 42 as an example. If the call returns 7L, the type check passes today and the branch ends silently; with the change, that same Status is posted on EDIT_DRAFT_STATUS_SUCCESS. If the call returns null, the check throws a bare Exception both before and after the change. Once that failure reaches the error branch, the present code casts the task and drops it, while the new code posts the Status on EDIT_DRAFT_STATUS_ERROR.

The helper shows no toast. A failure message is probably shown already before the error branch runs, so a second one would be noise, and a success toast would be a visible change that nobody needs in order to refresh a screen. The cast in the error branch stays, so a payload of the wrong type fails there exactly as it does now. Two comments have to follow the behaviour: the one in the success branch that denies any event, and the one on notifyCancelLikeComment that describes all the notify helpers as showing a toast on success. It remains to be checked that no other code already uses these two channel names with a different type.

A test should pin down that a Long result posts the queued Status once on the success channel and nothing on the error channel, and that a null result or a thrown exception does the reverse. It should also confirm that a DELETE_STATUS or COLLECT_STATUS task posts on neither of the new channels. The listeners that build an Intent for NetWorkService are unaffected, because the way tasks are queued does not change.

@@ -217,7 +217,7 @@
         LiveEventBus.get<VoteTask>("OPERATE_PK_VOTE_ERROR").post(task as VoteTask)
       }
       NetWorkCategory.EDIT_DRAFT_STATUS -> {
-        task as Status
+        notifyEditDraftStatus(false, task as Status)
       }
       NetWorkCategory.COLLECT_STATUS -> {
         notifyCollectStatus(false, (task as Status).id)
@@ -262,7 +262,24 @@
   }
 
   /**
-   * Like the other notify helpers, success shows a toast and posts the id on a SUCCESS channel,
+   * Shows no toast for either outcome and only posts an event. Both channels carry the edited
+   * Status itself rather than its id, so listeners can refresh or roll back the draft they show.
+   */
+  private fun notifyEditDraftStatus(
+    success: Boolean,
+    status: Status
+  ) {
+    if (success) {
+      LiveEventBus.get<Status>("EDIT_DRAFT_STATUS_SUCCESS")
+        .post(status)
+    } else {
+      LiveEventBus.get<Status>("EDIT_DRAFT_STATUS_ERROR")
+        .post(status)
+    }
+  }
+
+  /**
+   * Like most notify helpers, success shows a toast and posts the id on a SUCCESS channel,
    * and failure posts on the matching ERROR channel.
    */
   private fun notifyCancelLikeComment(
@@ -499,8 +516,10 @@
           notifyCancelCollectStatus(true, (task as Status).id)
         }
         NetWorkCategory.EDIT_DRAFT_STATUS -> {
-          // Only the result type is checked; no event follows a successful draft edit.
+          // Only the type of the result is checked; its value is not used. Listeners get the
+          // queued status back.
           if (remoteData !is Long) throw Exception()
+          notifyEditDraftStatus(true, task as Status)
         }
         NetWorkCategory.DELETE_STATUS -> {
           if (remoteData !is ResStatus) throw Exception()
